The network helpers in AndroidUtils can call a network unmetered when it is not. The network lookup reads only the last sticky connectivity broadcast, which describes whichever network changed most recently, not the one in use. After Wi-Fi drops and the phone moves to mobile data, the answer is still the disconnected Wi-Fi entry. The metered check looks only at the network type, so that dead Wi-Fi counts as free.

The helpers should report the network actually in use. A network that is not connected should never count as unmetered. Callers should also have a way to ask, from a context, whether the current network is metered, so that Wi-Fi the system or the user marks as metered is honoured. The update scheduling relies on this to avoid large transfers over paid data.

Today getNetworkInfo asks the system for the last sticky "android.net.conn.CONNECTIVITY_CHANGE" broadcast by registering a null receiver. It returns the "networkInfo" extra whenever the action matches and the extra exists. Nothing else about the intent is looked at. The extra describes the network whose state changed last, and that need not be the network carrying traffic now. The update alarm receiver passes this value straight into isMetered together with the battery state to decide whether a long-running update may go ahead.

isMetered decides from getType() alone. Null counts as metered. Any info whose type is TYPE_WIFI, TYPE_ETHERNET or TYPE_BLUETOOTH counts as unmetered, whatever its state. The two weaknesses compound. Take the common case where Wi-Fi disconnects and the device falls back to mobile data. The sticky broadcast then probably carries a Wi-Fi NetworkInfo in a disconnected state, plus an "otherNetwork" extra for the mobile network. Today getNetworkInfo returns the Wi-Fi entry, isMetered sees TYPE_WIFI and answers false, and the receiver treats a mobile connection as free. If no network at all is left, the broadcast probably also sets "noConnectivity". That flag is ignored today, so the stale Wi-Fi entry again reads as unmetered.

The real source of truth is the connectivity service. ConnectivityManager is already imported for its type constants, and newWakeLock already fetches a system service by its plain string name, so fetching "connectivity" the same way fits the file. getActiveNetworkInfo returns the network that default traffic goes over, or null when there is none. The plan is to ask the service first and use the broadcast only when the service cannot answer. That happens when the service cannot be obtained, or when the call throws, most likely because the network state permission is missing. The old broadcast path then stays as the fallback, so nothing works worse than today when the permission is absent.

One choice matters here. When the service is reachable and returns null, getNetworkInfo returns null and does not go on to the broadcast. A null from the service means there is no default network. Falling through would let a stale sticky intent describe a network that has already gone, which is exactly the fault being fixed. Null still means metered in isMetered, so "no network" stays on the cautious side.

The broadcast fallback also gets smarter, within what the intent itself offers. If "noConnectivity" is true, it returns null. It reads the "networkInfo" extra as before. If that info is missing or not connected, it prefers the "otherNetwork" extra when present, since that names the network the system failed over to. If neither improves things, it returns the changed network as it always did, possibly in a disconnected state. This is safe because isMetered will now treat that as metered. The extra names and the action move into private constants, because three of the four strings are now used in more than one place. Their values stay character for character the same as the literals used today.

I split getNetworkInfo into three pieces: the public method, a private helper that fetches the ConnectivityManager inside a try, and a private helper holding the broadcast logic. The helper for the manager is shared with the new context-based metered check, so the service name and the defensive catch appear once. Each helper swallows Throwable the way getNetworkInfo and getBatteryStatus already do, and the public signature and return type of getNetworkInfo stay the same. The existing comment about the null receiver moves with the broadcast code, where it is still true.

For isMetered(NetworkInfo) the fix is to require info.isConnected() before the type counts. A connecting, suspended or disconnected network is reported as metered. The type list itself does not change: Wi-Fi, Ethernet and Bluetooth remain the only unmetered types. I move it into a small private isUnmeteredType helper written as positive comparisons, which reads more clearly than the chain of not-equals. The Javadoc has to change, because it currently says null is the only metered case beyond type, and that is no longer the whole rule.

The type alone cannot tell a home Wi-Fi from a phone's hotspot or a Wi-Fi the user has marked as metered. ConnectivityManager.isActiveNetworkMetered knows that, from API level 16, which is why the check is gated on Build.VERSION.SDK_INT, as Build is already imported. Doing this needs a context, so it cannot live inside isMetered(NetworkInfo). I considered an isMetered(Context) overload but rejected it. A caller that writes isMetered(null) would no longer compile because the call becomes ambiguous. A distinct name, isActiveNetworkMetered(Context), avoids that and keeps every existing call compiling exactly as now.

The new method fetches getNetworkInfo first and returns true whenever isMetered on that info says so. Only a connected network of an unmetered type is then put to the service, and the service's answer is returned. If the service is missing, the platform is older than API 16, or the call throws, the result is false. That is what the type rules already decided in that branch, so the fallback never turns stricter or looser than isMetered(NetworkInfo). The method can only make the answer more cautious, never less.

Some callers will notice. The update receiver gets a different NetworkInfo after a failover, and isMetered now returns true for disconnected networks. That means the long-running update is deferred in cases where it used to proceed over mobile data or with no network. That is the intended change. The receiver does not yet use the new context-based check; switching it is a follow-up in that file. Returning a different NetworkInfo than before is also the point of the task, and the return type is unchanged.

Example one: Wi-Fi has just dropped and mobile data is active. The sticky intent holds a disconnected TYPE_WIFI info and an "otherNetwork" mobile info. Today getNetworkInfo returns the Wi-Fi info, and isMetered returns false because the type is TYPE_WIFI. With the new lines, the service returns the mobile info, whose type is not in the unmetered set, so isMetered returns true. If the permission is missing, the broadcast path sees the changed network is not connected, returns "otherNetwork", and the result is again true.

Example two: all networks are gone. Today, if the last broadcast carried a disconnected Wi-Fi info, the answer is false, meaning unmetered. With the new lines, the service returns null, getNetworkInfo returns null, and isMetered returns true. On the broadcast path "noConnectivity" yields null with the same result. Even if the flag were absent, the disconnected Wi-Fi info now fails isConnected(), so isMetered returns true anyway.

A test should pin down several things. A connected TYPE_WIFI, TYPE_ETHERNET or TYPE_BLUETOOTH info is unmetered, and a connected mobile info is metered. Each of the unmetered types in a disconnected state is metered. Null is metered. On the broadcast path, "noConnectivity" gives null, and a disconnected "networkInfo" with a connected "otherNetwork" gives the other network. A broadcast without "otherNetwork" gives the original info, as before. For the context check, a connected Wi-Fi that the service reports as metered must come out metered. If the service throws, the result must equal the type-based answer.

@@ -62,16 +62,66 @@
 	private static Looper cachedLooper = null;
 	private static Handler mainHandler = null;
 
+	private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final String EXTRA_NETWORK_INFO = "networkInfo";
+	private static final String EXTRA_OTHER_NETWORK_INFO = "otherNetwork";
+	private static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
+
+	/**
+	 * Returns the network that default traffic currently goes over, or null when there is none or
+	 * it cannot be found out. The connectivity service is asked first; the last sticky
+	 * connectivity broadcast is used only when the service cannot be reached or refuses.
+	 */
 	public static NetworkInfo getNetworkInfo(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm != null) {
+			try {
+				// A null answer means there is no default network. The broadcast is not asked
+				// then, as it may still describe a network that has gone.
+				return cm.getActiveNetworkInfo();
+			} catch (Throwable t) {
+				// Most likely the network state permission is missing.
+			}
+		}
+		return getBroadcastNetworkInfo(context);
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		try {
+			// "connectivity" is the ConnectivityManager system service name.
+			return (ConnectivityManager) context.getApplicationContext()
+					.getSystemService("connectivity");
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
+	private static NetworkInfo getBroadcastNetworkInfo(Context context) {
 		try {
 			// A null receiver returns the last sticky broadcast without registering anything. Any
 			// failure, or no broadcast, gives null.
 			Intent i = context.getApplicationContext().registerReceiver(null,
-					new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-			if (i != null && ("android.net.conn.CONNECTIVITY_CHANGE".equals(i
-					.getAction())) && (i.hasExtra("networkInfo"))) {
-				return (NetworkInfo) i.getParcelableExtra("networkInfo");
-			}
+					new IntentFilter(CONNECTIVITY_ACTION));
+			if (i == null || !CONNECTIVITY_ACTION.equals(i.getAction())) {
+				return null;
+			}
+			if (i.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)) {
+				return null;
+			}
+			// The broadcast describes the network that changed last, which need not be the one in
+			// use. When that network dropped, the system names the one it failed over to.
+			NetworkInfo changed = null;
+			if (i.hasExtra(EXTRA_NETWORK_INFO)) {
+				changed = (NetworkInfo) i.getParcelableExtra(EXTRA_NETWORK_INFO);
+			}
+			if ((changed == null || !changed.isConnected())
+					&& i.hasExtra(EXTRA_OTHER_NETWORK_INFO)) {
+				NetworkInfo other = (NetworkInfo) i.getParcelableExtra(EXTRA_OTHER_NETWORK_INFO);
+				if (other != null) {
+					return other;
+				}
+			}
+			return changed;
 		} catch (Throwable t) {
 		}
 		return null;
@@ -97,13 +147,38 @@
 	}
 
 	/**
-	 * Null info counts as metered. Only Wi-Fi, Ethernet and Bluetooth count as unmetered.
+	 * Null info, and a network that is not connected, count as metered. Only connected Wi-Fi,
+	 * Ethernet and Bluetooth count as unmetered.
 	 */
 	public static boolean isMetered(NetworkInfo info) {
-		return (info == null)
-				|| ((info.getType() != ConnectivityManager.TYPE_WIFI)
-						&& (info.getType() != ConnectivityManager.TYPE_ETHERNET) && (info
-							.getType() != ConnectivityManager.TYPE_BLUETOOTH));
+		return (info == null) || (!info.isConnected())
+				|| (!isUnmeteredType(info.getType()));
+	}
+
+	/**
+	 * Like isMetered for the current network, but also honours networks that the system or the
+	 * user marks as metered, such as a Wi-Fi hotspot shared from a phone, which the type alone
+	 * cannot tell apart. Falls back to the type rules when the connectivity service cannot answer.
+	 */
+	public static boolean isActiveNetworkMetered(Context context) {
+		if (isMetered(getNetworkInfo(context))) {
+			return true;
+		}
+		ConnectivityManager cm = getConnectivityManager(context);
+		// isActiveNetworkMetered exists from API level 16.
+		if (cm != null && Build.VERSION.SDK_INT >= 16) {
+			try {
+				return cm.isActiveNetworkMetered();
+			} catch (Throwable t) {
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnmeteredType(int type) {
+		return (type == ConnectivityManager.TYPE_WIFI)
+				|| (type == ConnectivityManager.TYPE_ETHERNET)
+				|| (type == ConnectivityManager.TYPE_BLUETOOTH);
 	}
 
 	/**
